The end-of-book page falls apart when a single chapter preview fails to load. Once the page is showing, a failed preview for a book the user swiped to replaces the whole page with the failed layout. Retrying then reloads every recommendation. While a newly swiped book's preview is loading, the text area keeps showing the previous book's chapter, so the text does not match the selected card. Fast swiping also sends several overlapping preview requests, and when one fails there is no way to tell which book it was for.

A failure after the page has appeared should leave the page in place. The selected book's preview should be blank rather than wrong, and the user should be able to ask for it again. Before the first preview appears, a failure should still show the failed layout as it does now.

Right now every snap of the horizontal list sets mRecommendBookId and looks it up in mChapterContentMap. If the entry is missing or empty, the snap sends a preview request for the encrypted id. If it is present, the snap writes the cached title and content into tvBookOverLikeChapter and tvBookOverLikeContent. onPreviewChapterTextSuccess always calls showSuccessLayout, caches the decrypted text under the reply's book_id, and fills the text views only when that id is still the selected one. onPreviewChapterTextFailed does one thing: it calls mLayoutManager.showFailedLayout(). The status view then reruns loadData, which shows the loading layout and fetches the recommendation list again.

This causes three problems. First, a failure is treated as fatal no matter when it happens. The comment above onPreviewChapterTextFailed already admits that a failed preview for a later snap replaces the whole page. By that point the recommendations, the comment buttons and the remind button are all loaded. Throwing them away because one side preview failed is out of proportion, and the retry repeats the recommendation request for no reason.

Second, the text views are never cleared when the user snaps to a book that has no cached preview. Take a list with ids A, B and C. A's preview has loaded and the user snaps to B. Until B's reply arrives, the chapter title and text still belong to A, while the card in the middle is B. If the user taps Read in that window, tvBookOverRead opens B, which is not the book whose text was on screen.

Third, nothing limits how many requests are in flight. A fast swipe from A to B to C sends one request for B and another for C. The failure callback has no arguments, so when a failure arrives the page cannot tell which book failed. That also makes any softer failure handling impossible unless the page itself tracks what is outstanding.

I considered keeping several requests in flight and tracking them in a set. A failure still cannot be matched to one entry, so that does not help. The only sound way to attribute a failure is to have at most one request outstanding. A new field, mPendingPreviewBookId, holds the plain id of that request, or null when nothing is pending. Any snap that needs a preview while a request is pending just records the selection in mRecommendBookId. When the pending reply or failure arrives, the page checks whether the current selection still lacks a preview and asks for it then. Intermediate books the user swiped past while a request was pending are never requested, which is what the user wants anyway.

To keep the snap listener, onGetRecSuccess and the reply handlers consistent, I am moving the selection logic into small private helpers. selectRecommendBook sets the id, then either shows the cached text or blanks the views and asks for the preview. hasPreview keeps the existing rule that an empty cached string counts as missing. requestPreview does nothing when a request is pending or the id is empty; otherwise it sets the pending id and sends the encrypted id. requestSelectedPreviewIfMissing is the follow-up check. showPreviewText writes both views, and passing null blanks them. The snap listener shrinks to a null check on the list and one call. The comment about the encrypted id and the plain key moves to requestPreview, because that is where the encryption now happens.

The second field, isPreviewShown, separates the two failure cases. It is set together with showSuccessLayout in showPreviewLayout, which the success handler now calls in place of the bare showSuccessLayout. Before any preview has been shown, the page has nothing useful to fall back on, so a failure still shows the failed layout and returns, and the retry still reruns loadData. Once the page is visible, a failure clears the pending id and leaves the layout in place. If the failed book is not the selected one, the handler asks for the selected book's preview if it is missing. If the failed book is the selected one, its views are already blank because they were cleared when it was selected, and the handler deliberately does not retry right away, so a persistent failure cannot loop.

A blank area alone gives the user no way to retry without swiping away and back. So I am attaching one OnPreventFastClickListener to both preview text views that calls requestSelectedPreviewIfMissing. When the preview is loaded, a tap does nothing, because hasPreview is true. When a request is already pending, a tap also does nothing, because requestPreview refuses a second one. The page has no string resource for an inline error message, and formatting toast_system_server_failed needs a code that this callback does not get, so I am not adding a toast here.

The success handler also changes for replies that arrive for a book the user has already moved past. Those are still cached and still dismiss the loading layout, as now. In addition, the handler calls requestSelectedPreviewIfMissing so the currently selected book gets fetched. When the reply is for the selected book, the text is shown and nothing else is requested. That holds even if the decrypted content is empty, which again avoids an endless re-request.

onGetRecSuccess now calls selectRecommendBook for the first item instead of assigning the id and requesting directly. The caches survive reloads because they are created only once. If an earlier load already cached the first item, the old code would send a redundant request. The new code shows the cached text and must dismiss the loading layout itself, so it calls showPreviewLayout when hasPreview is true. In the usual flow a cache entry only exists after a preview has already been shown, so this branch is probably reached only if loadData runs again for some other reason. Even so, it is the correct behaviour.

Some edge cases need checking. A snap while the loading layout is still up, during the first request, now blanks the views and records the new selection. If A's reply then succeeds, the page appears, A is cached, and the selected book is requested. If A's reply fails, the failed layout appears as before and the next loadData selects item 0 again. requestPreview is never called before the maps exist, because mRecommendBookId stays null until onGetRecSuccess has created them. hasPreview also tolerates a null map. The Read button still depends only on mRecommendBookId, so its behaviour does not change.

Here are two concrete cases. First, with A shown, the user snaps to B and B's request fails. Today the page switches to the failed layout, and a tap reloads recommendations and re-requests A. After the change, the page stays, the B preview area is blank, and tapping that area or snapping back to B sends B's request again. Second, with A shown, the user snaps to B and then to C before B's reply arrives. Today the page sends requests for both B and C, and A's text stays on screen until C's reply lands. After the change, the views go blank on the snap to B and only B's request is sent. B's reply is cached without being displayed, and C's request goes out next.

Tests should pin down several things. A failure before any success shows the failed layout. A failure after a success keeps the success layout. Two quick snaps to uncached books produce exactly one outstanding previewChapterText call, and the second call goes out only after the first reply. Snapping to an uncached book clears both text views. Tapping a blank preview for the selected book sends exactly one request. Tapping a loaded preview sends none.

The comments need to match the new behaviour. That covers the class header, the mRecommendBookId field note, the loading note in loadData, the note above the first selection in onGetRecSuccess, and the two preview callbacks. Each of these describes the old always-request, always-fail behaviour and is rewritten to match.

@@ -3,8 +3,12 @@
  * Status "1" gets the finished-book title and skeleton and hides the remind button; any other
  * value gets the serial versions. loadData asks the presenter for recommendations. The reply fills
  * a horizontal list and requests a decrypted chapter preview for the selected book, and previews
- * are cached by book id so snapping back to a book reuses its text. Every exit other than reading
- * a recommendation goes through finishBookOver.
+ * are cached by book id so snapping back to a book reuses its text. Only one preview request is in
+ * flight at a time, and the preview area is blank while the selected book's text is missing. A
+ * preview failure replaces the page only before the first preview has been shown; later failures
+ * leave the page in place, and the book is asked for again when it is selected again or its
+ * preview area is tapped. Every exit other than reading a recommendation goes through
+ * finishBookOver.
  */
 package com.evvodex.landxs.module.reader.activity;
 
@@ -77,9 +81,21 @@
     private List<BookCommonDto> mBookCommonDtoList;
     /**
      * Book whose preview the text views should show. The first item sets it, and each snap changes
-     * it; previews that arrive for other ids are cached but not displayed.
+     * it; previews that arrive for other ids are cached but not displayed. While its preview is
+     * missing the text views are blank, so they never show another book's chapter.
      */
     private String mRecommendBookId;
+    /**
+     * Plain id of the single preview request in flight, or null when none is. The failure callback
+     * carries no book id, so only one request is sent at a time and a failure is put down to this
+     * id. A selection made meanwhile is requested once the reply or failure arrives.
+     */
+    private String mPendingPreviewBookId;
+    /**
+     * Set once the content layout has been shown by a preview. Until then a preview failure
+     * replaces the page with the failed layout; afterwards it only leaves that preview blank.
+     */
+    private boolean isPreviewShown;
     /**
      * Both preview caches are keyed by plain book id and are created in onGetRecSuccess, so they
      * exist whenever mBookCommonDtoList does.
@@ -152,8 +168,9 @@
 
     @Override
     public void loadData() {
-        // The loading layout stays up until a preview reply or a failure arrives. A recommendation
-        // reply alone does not replace it.
+        // The loading layout stays up until the first recommendation's preview is shown, from a
+        // reply or from the cache, or until a failure arrives. A recommendation reply alone does
+        // not replace it.
         mLayoutManager.showLoadingLayout();
         // 推荐
         mPresenter.getRecBookList(mBookId);
@@ -176,24 +193,27 @@
             if (list == null) {
                 return;
             }
-            mRecommendBookId = list.get(position).getBook_id();
-            // An empty cached string counts as missing and triggers a new request. Snapping back
-            // to the first item, whose preview has already loaded, reads from the cache instead.
-            String content = mChapterContentMap.get(mRecommendBookId);
-            if (TextUtils.isEmpty(content)) {
-                // The id is encrypted before it is sent. The reply's plain book_id is what the
-                // caches are keyed by.
-                mPresenter.previewChapterText(AesUtils.encryptRsaPubKey(mRecommendBookId));
-            } else {
-                mViewBinding.tvBookOverLikeChapter.setText(mChapterTitleMap.get(mRecommendBookId));
-                mViewBinding.tvBookOverLikeContent.setText(mChapterContentMap.get(mRecommendBookId));
-            }
+            // Snapping back to a book whose preview has already loaded reads from the cache;
+            // any other book blanks the preview area and is requested.
+            selectRecommendBook(list.get(position).getBook_id());
         });
 
         // 评论
         mViewBinding.tvBookOverComment.setOnClickListener(view ->
                 showCommentDialog()
         );
+
+        // 预览重试
+        // Tapping a blank preview asks for the selected book again. Tapping a loaded preview, or
+        // tapping while a request is in flight, does nothing.
+        OnPreventFastClickListener previewRetryListener = new OnPreventFastClickListener() {
+            @Override
+            public void onPreventFastClick(View view) {
+                requestSelectedPreviewIfMissing();
+            }
+        };
+        mViewBinding.tvBookOverLikeChapter.setOnClickListener(previewRetryListener);
+        mViewBinding.tvBookOverLikeContent.setOnClickListener(previewRetryListener);
 
         // 查看全部评论
         mViewBinding.llBookOverGoComment.setOnClickListener(view -> {
@@ -270,6 +290,24 @@
     }
 
     /**
+     * Writes the chapter title and text of the selected preview. Passing null for both blanks the
+     * preview area while the selected book's text is missing.
+     */
+    private void showPreviewText(String title, String content) {
+        mViewBinding.tvBookOverLikeChapter.setText(title);
+        mViewBinding.tvBookOverLikeContent.setText(content);
+    }
+
+    /**
+     * Replaces the loading or failed layout with the content and remembers that the page has been
+     * shown, so later preview failures no longer replace it.
+     */
+    private void showPreviewLayout() {
+        mLayoutManager.showSuccessLayout();
+        isPreviewShown = true;
+    }
+
+    /**
      * The extra keys must match those read in beforeContentView.
      */
     public static void intoBookOverActivity(Context context, String bookId, String updateStatus) {
@@ -310,10 +348,12 @@
             mChapterTitleMap = new HashMap<>(mBookCommonDtoList.size());
         }
 
-        // The first recommendation is selected at the start, and its preview reply is what
-        // dismisses the loading layout.
-        mRecommendBookId = mBookCommonDtoList.get(0).getBook_id();
-        mPresenter.previewChapterText(AesUtils.encryptRsaPubKey(mRecommendBookId));
+        // The first recommendation is selected at the start. Its preview, from a reply or from a
+        // cache entry kept by an earlier load, is what dismisses the loading layout.
+        selectRecommendBook(mBookCommonDtoList.get(0).getBook_id());
+        if (hasPreview(mRecommendBookId)) {
+            showPreviewLayout();
+        }
     }
 
     @Override
@@ -402,28 +442,82 @@
                 : ContextCompat.getColor(mContext, R.color.color_eb));
     }
 
+    /**
+     * Makes the given recommendation the selected one. A cached preview is shown at once;
+     * otherwise the text views are blanked so they do not keep the previous book's chapter, and
+     * the preview is requested unless another request is still in flight.
+     */
+    private void selectRecommendBook(String bookId) {
+        mRecommendBookId = bookId;
+        if (hasPreview(bookId)) {
+            showPreviewText(mChapterTitleMap.get(bookId), mChapterContentMap.get(bookId));
+        } else {
+            showPreviewText(null, null);
+            requestPreview(bookId);
+        }
+    }
+
+    // An empty cached string counts as missing, so that book is requested again.
+    private boolean hasPreview(String bookId) {
+        return mChapterContentMap != null && !TextUtils.isEmpty(mChapterContentMap.get(bookId));
+    }
+
+    /**
+     * Sends a preview request unless one is already in flight; the selection made meanwhile is
+     * picked up when that request ends. The id is encrypted before it is sent. The reply's plain
+     * book_id is what the caches are keyed by.
+     */
+    private void requestPreview(String bookId) {
+        if (TextUtils.isEmpty(bookId) || mPendingPreviewBookId != null) {
+            return;
+        }
+        mPendingPreviewBookId = bookId;
+        mPresenter.previewChapterText(AesUtils.encryptRsaPubKey(bookId));
+    }
+
+    // Asks for the selected book's preview if it is still missing and nothing is in flight.
+    private void requestSelectedPreviewIfMissing() {
+        if (!TextUtils.isEmpty(mRecommendBookId) && !hasPreview(mRecommendBookId)) {
+            requestPreview(mRecommendBookId);
+        }
+    }
+
     @Override
     public void onPreviewChapterTextSuccess(PreviewChapterDto dto) {
+        // This page keeps only one request in flight, so any reply ends it.
+        mPendingPreviewBookId = null;
         // Any preview success shows the content layout, including replies for later snaps.
-        mLayoutManager.showSuccessLayout();
+        showPreviewLayout();
         // The chapter text arrives encrypted and is decrypted once here, so the caches hold plain
         // text.
         String content = AesUtils.decrypt(dto.getCtx());
         mChapterContentMap.put(dto.getBook_id(), content);
         mChapterTitleMap.put(dto.getBook_id(), dto.getSection_title());
-        // A reply for a book the user has already scrolled past is cached only. The text views
-        // keep showing the currently selected book.
+        // A reply for a book the user has already scrolled past is cached only, and the book now
+        // selected is asked for unless it is already cached.
         if (TextUtils.equals(dto.getBook_id(), mRecommendBookId)) {
-            mViewBinding.tvBookOverLikeChapter.setText(dto.getSection_title());
-            mViewBinding.tvBookOverLikeContent.setText(content);
+            showPreviewText(dto.getSection_title(), content);
+        } else {
+            requestSelectedPreviewIfMissing();
         }
     }
 
     @Override
     public void onPreviewChapterTextFailed() {
-        // A failed preview, even one for a later snap, replaces the whole page with the failed
-        // layout. A retry then reruns loadData.
-        mLayoutManager.showFailedLayout();
+        // The failure carries no book id, so it belongs to the one request in flight.
+        String failedBookId = mPendingPreviewBookId;
+        mPendingPreviewBookId = null;
+        // Before any preview has been shown the page has nothing to fall back on, so the failed
+        // layout replaces it. A retry then reruns loadData.
+        if (!isPreviewShown) {
+            mLayoutManager.showFailedLayout();
+            return;
+        }
+        // Later failures keep the page. If the failed book is still selected its preview stays
+        // blank until it is selected again or tapped; otherwise the selected book is asked for.
+        if (!TextUtils.equals(failedBookId, mRecommendBookId)) {
+            requestSelectedPreviewIfMissing();
+        }
     }
 
     @Override
